The cloud recording card tells the user that recording is running or paused, but never for how long, so nobody can judge the length of a recording from it. Give screens an option to show the recorded time after the running and paused status text. Paused time must not count, and the figure must stand still during a pause and carry on after resuming. Counting begins when the card is told that recording has started, and goes back to zero when the card is starting, returns to its pre-start look or is released. The option is off by default, and cards that leave it off must look exactly as they do now.

Today `onStarted` and `onPaused` each write one fixed string resource into `cloudRecordStatusTextview` and keep nothing else about the recording. The card therefore knows which state it was last put into, but not when that happened, and no caller can get a duration out of it. The missing piece is a small amount of time bookkeeping, plus a way to refresh the text while recording runs.

The card is the right owner for this, because it is already told about every transition that matters. `onStarted` marks the beginning or resumption of a stretch, `onPaused` marks its end, and `onStarting` and `show` both put the card back to the start text. If each screen composed the text itself, it would have to reach into the card's binding and repeat the pause arithmetic. I prefer one boolean property, `isElapsedTimeShown`, which is false by default.

I keep two values: `recordedMillis`, the time accumulated up to the last pause, and `runningSince`, the start of the current stretch or null when nothing is running. The time to show is the first plus whatever has passed since the second. A plain counter that grows by one on each tick would be shorter, but it would drift whenever the main thread is late. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose `onStarted` arrives when that clock reads 100000 and `onPaused` when it reads 165000. Under the present lines the text is just the running label and then just the paused label. With the option on, the pause stores 65000 in `recordedMillis`, and the card shows the paused label followed by 01:05. If `onStarted` comes again at 200000, then at 210500 the sum is 65000 plus 10500, which is 75500 milliseconds, so the running label is followed by 01:15. The 35 seconds of pause are not counted.

The refresh is a `Runnable` that calls `updateStatusText`, which writes the text and posts the runnable again only while the option is on and `runningSince` is set. The delay is the remainder up to the next full second, so at 75500 milliseconds the next refresh is due after 500 and not after 1000. That stops the small lateness of each callback from adding up until a second is skipped. Each call to `updateStatusText` first removes any pending callback, so two refresh chains can never run side by side.

Repeated calls need care, since a caller may well report the same state twice. A second `onStarted` during a running stretch keeps the existing `runningSince`, otherwise the displayed time would jump backwards. A second `onPaused` finds `runningSince` already null, so it stores the same `recordedMillis` again. An `onPaused` with no earlier `onStarted` shows 00:00, because the card was never told about a running stretch. The same limit applies to someone who joins a recording midway: the figure counts from the moment the card learns of it. This is one more reason to leave the choice to each screen.

`onStarting` and `show` write the start text themselves, so a pending refresh must not overwrite that text a moment later. Both now call `resetElapsedTime`, which clears the label and both time values and removes the callback. With the label null, `updateStatusText` returns before it touches the view, so switching the option before a recording starts leaves the start text alone. `release` only cancels `redPoint` at present, and it needs the same reset, or the card would go on refreshing itself after its owner has finished with it. The reset does not write to the text view, so the last text stays in place after `release`.

The bookkeeping runs whether or not the option is on, and only the display and the refresh depend on it. A screen can therefore switch the option on in the middle of a recording and see the right figure at once, and switching it off restores the plain label. With the option off, `onStarted` and `onPaused` put the same strings into the same view as before, and no callback is ever posted.

For formatting I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed, so 3725 seconds reads 1:02:05. The time simply follows the existing label after a space, which avoids new string resources. The status text becomes wider, so the layout probably has to be checked on a narrow phone with the longest label. The constructor is untouched, so the generated layout binding that holds this card by its type still compiles.

A test should pin down the default first: after `onStarted` and `onPaused` the text equals the plain resource string. With the option on and a controlled clock, it should cover the start, pause and resume sequence above, a repeated `onStarted`, and switching the option on midway. It should also check that after `onStarting`, `show` or `release` advancing the clock changes no text, and that the next `onStarted` begins at 00:00.

@@ -10,6 +10,8 @@
 package cn.jalvilia.component.cloudrecord
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +31,29 @@
      * onLayoutChanged does nothing before one is registered.
      */
     private var onChanged: () -> Unit = {}
+
+    /**
+     * When true, the status text set by onStarted and onPaused is followed by the recorded time,
+     * paused time excluded. It is off by default and can be switched at any moment.
+     */
+    var isElapsedTimeShown: Boolean = false
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /**
+     * Label of the running or paused state, or null while there is no recording to time.
+     */
+    private var recordingLabel: String? = null
+
+    /**
+     * Time recorded up to the last pause, and the start of the stretch now running, which is null
+     * while nothing is being recorded.
+     */
+    private var recordedMillis = 0L
+    private var runningSince: Long? = null
+    private val elapsedTicker = Runnable { updateStatusText() }
 
     /**
      * Empty override, so this card performs no edge move of its own.
@@ -111,6 +136,34 @@
         binding.apply {
             redPoint.cancel()
         }
+        resetElapsedTime()
+    }
+
+    private fun resetElapsedTime() {
+        recordingLabel = null
+        recordedMillis = 0L
+        runningSince = null
+        removeCallbacks(elapsedTicker)
+    }
+
+    private fun getElapsedMillis(): Long {
+        val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return recordedMillis + running
+    }
+
+    private fun updateStatusText() {
+        removeCallbacks(elapsedTicker)
+        val label = recordingLabel ?: return
+        if (!isElapsedTimeShown) {
+            binding.cloudRecordStatusTextview.text = label
+            return
+        }
+        val elapsed = getElapsedMillis()
+        binding.cloudRecordStatusTextview.text = "$label ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        if (runningSince != null) {
+            // Wait only until the next full second, so late callbacks do not add up.
+            postDelayed(elapsedTicker, 1000 - elapsed % 1000)
+        }
     }
 
     /**
@@ -119,6 +172,7 @@
      */
     fun onStarting() {
         binding.apply {
+            resetElapsedTime()
             redPoint.show()
             cloudRecordStatusTextview.text = resources.getString(R.string.fmt_record_tips_Cloudrecording_Start)
             cloudRecordIcon.setImageResource(R.mipmap.fcr_cloudrecord_bg)
@@ -128,7 +182,10 @@
     fun onStarted() {
         binding.apply {
             chevronIcon.isInvisible = false
-            cloudRecordStatusTextview.text = resources.getString(R.string.fmt_record_tips_Cloudrecording)
+            // A repeated call keeps the running stretch, so the time never jumps back.
+            runningSince = runningSince ?: SystemClock.elapsedRealtime()
+            recordingLabel = resources.getString(R.string.fmt_record_tips_Cloudrecording)
+            updateStatusText()
             startPauseImageview.setImageResource(R.drawable.fcr_cloud_recording_pause_for_panel)
             stopImageview.setImageResource(R.drawable.fcr_cloud_recording_stop_for_panel)
             startPauseText.text = resources.getString(R.string.fmt_record_button_pauserecording)
@@ -150,7 +207,10 @@
             chevronIcon.isInvisible = false
             startPauseImageview.setImageResource(R.drawable.fcr_cloud_recording_resume_for_panel)
             startPauseText.text = resources.getString(R.string.fmt_record_tips_recordingrestored)
-            cloudRecordStatusTextview.text = resources.getString(R.string.fmt_record_tips_recordingpaused)
+            recordedMillis = getElapsedMillis()
+            runningSince = null
+            recordingLabel = resources.getString(R.string.fmt_record_tips_recordingpaused)
+            updateStatusText()
             cloudRecordIcon.setImageResource(R.drawable.fcr_cloud_recording_pause_for_icon)
             stopImageview.setImageResource(R.drawable.fcr_cloud_recording_stop_for_panel)
         }
@@ -162,6 +222,7 @@
      */
     fun show() {
         binding.apply {
+            resetElapsedTime()
             redPoint.dismiss()
             chevronIcon.isInvisible = true
             cloudRecordStatusTextview.text = resources.getString(R.string.fmt_record_tips_Cloudrecording_Start)
